The schedule tests check the Back button only once, after the venue filter. The date and team filters also bring Back up; the date test even checks that it shows. Yet nothing checks that Back undoes either of them, or that the list it restores is the real calendar in order rather than just six rows. A Back that left a stale filter, or that reordered rows so taps opened the wrong match, would go unnoticed. Every filter should be shown to return to the full, ordered list, and taps after Back should resolve as on a fresh list.

Today the only check of Back sits in the venue and team test. It clicks R.id.back, waits until the adapter count is 6, and asserts that back is GONE and team is VISIBLE. The date filter test asserts that back becomes VISIBLE after 9 April is picked, and never presses it. The team filter runs at the end of the venue test, narrowing to two rows with Kochi first, and the test ends there with the filter still on. So two of the three filters that expose Back are never followed by a Back press.

The count check alone is also weak. Waiting for getCount() == 6 proves six rows exist. It does not prove they are the calendar's six in their original order. scheduleListsEveryMatch already pins row 0 as "8", "Apr", "vs", "MA Chidambaram Stadium, Chennai" and row 5 as "12", "Apr" at the same venue. Those two rows are a cheap fingerprint of the unfiltered list, and I can reuse them after Back.

I want the restore check written once, so I'll add a small helper next to pickDate. It clicks back, waits for six rows, asserts back is GONE, and compares rows 0 and 5 against the fingerprint. It cannot be static like pickDate, because waitUntil is only ever called from instance methods here, so I make it a private instance method. The list parameter is never reassigned, so the lambda can capture it. The team-button assertion stays outside the helper. The existing comment ties it to the venue case, and I have no grounds to claim the team button reappears after every filter.

In the venue test, the four inline lines become a call to the helper plus the team VISIBLE assertion. Nothing is loosened: the wait for six and the GONE check move into the helper, and two row checks are added on top. The comment above them stays true. At the end of that test, after the RCB filter leaves two rows, I press Back again, so the team filter also gets its restore check.

In the date test, after the no-match toast leaves the two 9 April rows in place, I press Back. I then want proof that a later date filters the whole calendar, not the leftover rows. Picking 9 April again would prove nothing, because a broken Back would also give 2. I pick 8 April instead. Row 0 of the full list is an 8 April match, so the filtered list must start with a row whose first text is "8", and back must be VISIBLE again. If the date filter were wrongly applied to the two 9 April rows, 8 April would find nothing. Going by the toast case just above, that means the "No matches on selected Date" toast and the two 9 April rows staying, so row 0 would read "9" and the check fails. I deliberately avoid asserting a count for 8 April. Nothing in the existing expectations says how many matches fall on that day.

The last gap is item taps. tappingAMatchOpensItsScorecardOrSaysItIsToBePlayed proves that position 1 opens ipl2011_02, position 4 toasts "To be played" and position 2 toasts "Match Abandoned", but only on a freshly loaded list. If the click handler kept indexing into the filtered vector after Back, the adapter would show six rows while taps hit the wrong matches. One real risk is position 4 on a two-row vector. So a new test applies the 9 April filter, presses Back, and repeats those three taps with the same expected intent class, matchFile extra and toast texts. I place it right after the existing tap test so the two read as a pair.

Edge cases: the helper's waitUntil must not return early on an adapter left over from before the click. That is why the GONE check and the row fingerprint follow the wait rather than replacing it. rowTexts builds a fresh view per position, so reading rows 0 and 5 straight after the wait reflects the restored data. In the new test the date dialog comes from ShadowDialog.getLatestDialog inside pickDate, and that flow is unchanged. nextScreen is used as in the existing tap test, so the LiveScore intent is consumed the same way.

I considered reworking the date test's no-match branch, but that behaviour, keeping the previous filter's rows, is already pinned. I also considered asserting the calendar button's visibility after Back from the venue filter, since the venue filter hides it. Whether Back shows it again is not something the present expectations establish, so I leave it alone rather than invent behaviour.

Concretely, under the present lines, after picking 9 April the date test ends with 2 rows and Back visible, and a Back that did nothing after the date filter would still pass every test. Under the new lines, that same broken Back fails the helper's wait for six rows. A Back that restored six rows in another order, say 12 April first, fails on row 0 not reading "8". A handler that kept the filtered vector for taps fails the new test when position 1 no longer carries ipl2011_02.

@@ -131,6 +131,14 @@
 		pickDate(schedule, 2011, 3, 20);
 		assertEquals("No matches on selected Date", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
+
+		// Back undoes the date filter as it does the venue filter.
+		pressBack(schedule, list);
+		// A later date filters the whole calendar again, not the 9 April rows left before Back:
+		// row 0 of the full list is an 8 April match.
+		pickDate(schedule, 2011, 3, 8);
+		assertEquals("8", rowTexts(list, 0).get(0));
+		assertEquals(View.VISIBLE, schedule.findViewById(R.id.back).getVisibility());
 	}
 
 	private static void pickDate(Schedule schedule, int year, int month, int day) throws Exception {
@@ -141,6 +149,16 @@
 		// the main looper.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	private void pressBack(Schedule schedule, ListView list) throws Exception {
+		// Back drops whatever filter is on: all six rows return in calendar order, first 8 April
+		// and last 12 April, and the button hides itself again.
+		schedule.findViewById(R.id.back).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 6);
+		assertEquals(View.GONE, schedule.findViewById(R.id.back).getVisibility());
+		assertEquals(Arrays.asList("8", "Apr", "vs", "MA Chidambaram Stadium, Chennai"), rowTexts(list, 0));
+		assertEquals(Arrays.asList("12", "Apr", "vs", "MA Chidambaram Stadium, Chennai"), rowTexts(list, 5));
 	}
 
 	@Test
@@ -158,10 +176,8 @@
 		// While a venue filter is on, the calendar button is hidden.
 		assertEquals(View.INVISIBLE, schedule.findViewById(R.id.calender).getVisibility());
 
-		schedule.findViewById(R.id.back).performClick();
 		// Back restores all six rows, hides itself and shows the team button again.
-		waitUntil(() -> list.getAdapter().getCount() == 6);
-		assertEquals(View.GONE, schedule.findViewById(R.id.back).getVisibility());
+		pressBack(schedule, list);
 		assertEquals(View.VISIBLE, schedule.findViewById(R.id.team).getVisibility());
 
 		schedule.findViewById(R.id.team).performClick();
@@ -172,6 +188,9 @@
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Nehru Stadium, Kochi", rowTexts(list, 0).get(3));
 		assertEquals(Arrays.asList("Royal Challengers Bangalore"), texts(teams.getAdapter().getView(8, null, teams)));
+
+		// Back undoes the team filter too.
+		pressBack(schedule, list);
 	}
 
 	@Test
@@ -179,6 +198,25 @@
 		ListView list = loadSchedule();
 		// Position 1 is the second match, already played, so its ipl2011_02 file goes to
 		// LiveScore; positions 4 and 2 only toast.
+		list.performItemClick(null, 1, 1);
+		Intent next = nextScreen();
+		assertEquals(LiveScore.class.getName(), next.getComponent().getClassName());
+		assertEquals("ipl2011_02", next.getStringExtra("matchFile"));
+
+		list.performItemClick(null, 4, 4);
+		assertEquals("To be played", ShadowToast.getTextOfLatestToast());
+		list.performItemClick(null, 2, 2);
+		assertEquals("Match Abandoned", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapsAfterBackFollowTheRestoredList() throws Exception {
+		ListView list = loadSchedule();
+		Schedule schedule = (Schedule) list.getContext();
+		// Once the 9 April filter is on and then dropped, positions count from the whole calendar
+		// again, so the same taps give the same answers as on a freshly loaded list.
+		pickDate(schedule, 2011, 3, 9);
+		pressBack(schedule, list);
 		list.performItemClick(null, 1, 1);
 		Intent next = nextScreen();
 		assertEquals(LiveScore.class.getName(), next.getComponent().getClassName());
